Reloading the payments graph from the action bar throws away the user's view of it. Someone who has panned or zoomed to a stretch of months, say the last half year, and then reloads gets the whole history back at the automatic fit and has to find their place again. A reload should redraw the fresh sums but keep the months the user was looking at. If those months no longer hold any payment, for example because the data changed, the graph should fall back to fitting everything as it does today. The first load must behave exactly as now.

Every call to updatePaymentsGraph builds a new XYMultipleSeriesRenderer and dataset. That is deliberate, since reusing the dataset would stack a second series on top of the old one. The side effect is that the new renderer has no axis range set at all, so the chart always opens at the automatic fit over every month in payments. refresh just calls load again, and load ends up in updatePaymentsGraph, so any panning or zooming done on the old GraphicalView is lost at each reload.

The range a user has moved to lives in the old renderer. When this code builds a renderer it sets only a colour, point style, margins, titles and one pixel size through b, never an axis minimum or maximum. So if isMinXSet and isMaxXSet are true on the old chartRenderer, the chart library probably set them while the user panned or zoomed, and getXAxisMin and getXAxisMax give the window that was on screen. I want to read that window before chartRenderer is overwritten. A small static helper that takes the old renderer and returns the two bounds, or null, keeps the main method short. It also handles the first call in onCreate, where chartRenderer is still null, so the first load fits everything exactly as now.

I keep only the X range. The X axis is time, and the months the user chose is what they care about. The Y values are the sums that a reload may have changed. If I also kept the Y range, a higher sum after the reload could be clipped off the top with no sign of it. Leaving Y unset lets it fit the new values within the kept months.

Another option would be to stop rebuilding the renderer and only swap the dataset. But the comment on the rebuild explains why both objects are fresh, and the margins, titles and colours would then be set on an object that already holds them. Carrying two numbers across is smaller and leaves the rebuild as it is.

The kept window may no longer fit the data. If the reload returns payments only outside it, or none at all, keeping it would show an empty plot and the user could think the data is gone. So I apply the kept range only if it overlaps the new series, that is if its maximum is at least series.getMinX() and its minimum is at most series.getMaxX(). For an empty TimeSeries the library probably reports a very large minimum and a very small maximum, so the test fails and the chart fits automatically, as it does today for empty data.

Two examples. Say payments holds months 201301 to 201403 and the user has zoomed to show March 2013 to June 2013. At present a reload shows January 2013 to March 2014 again. With the kept range, the new chart starts with its X minimum and maximum at the same two instants, the first days of those months as built by GregorianCalendar. Y fits the sums in between. Now say the reload returns only months from 201401 on. The kept window ends before series.getMinX(), so nothing is kept and the chart shows January to March 2014 at the automatic fit.

Only updatePaymentsGraph changes, plus a private helper. The calls from other classes, updatePaymentsGraph from the refresh runnable and load from onCreate and refresh, keep their signatures. The header comment says updatePaymentsGraph builds a fresh dataset and renderer, and the comment in refresh says it runs the whole background read again. Both need a sentence about the kept months so they stay true.

A test should pin down three cases. First, set an X range on chartRenderer that overlaps the data, call updatePaymentsGraph again, and check that the new renderer has the same getXAxisMin and getXAxisMax while isMinYSet stays false. Second, set a range that lies wholly outside the data and check that the new renderer has no X range. Third, check that the first call, with a null renderer, sets no range at all.

@@ -3,7 +3,8 @@
  * background thread that fills payments; that thread then posts the redraw back to the UI thread.
  * There, updatePaymentsGraph builds a fresh dataset and renderer, replaces whatever chart view is
  * in the container and hides the wait view. The action bar's reload calls refresh, which runs the
- * same path again.
+ * same path again. If the user had panned or zoomed the old chart to months that still hold
+ * payments, the new chart shows the same months.
  */
 package org.briritia.domometer;
 
@@ -55,6 +56,9 @@
 	}
 
 	final void updatePaymentsGraph() {
+		// A new renderer starts at the automatic fit, which would throw away any panning or
+		// zooming done on the old chart. Take the months the old one shows, if the user moved it.
+		double[] keptXRange = visibleXRange(chartRenderer);
 		// Both are rebuilt on every call, so a reload never adds a second series to an old
 		// dataset.
 		chartRenderer = new XYMultipleSeriesRenderer();
@@ -80,6 +84,12 @@
 				Utils.dpToPx(this, 10) });
 		chartRenderer.setXTitle(getString(R.string.chart_month));
 		chartRenderer.setYTitle(getString(R.string.graph_paid) + ", " + Utils.getCurrency(this));
+		// Keep the earlier months only if they still hold a payment, so a reload never opens on
+		// an empty stretch. The Y axis is left to fit the new sums.
+		if (keptXRange != null && keptXRange[1] >= series.getMinX() && keptXRange[0] <= series.getMaxX()) {
+			chartRenderer.setXAxisMin(keptXRange[0]);
+			chartRenderer.setXAxisMax(keptXRange[1]);
+		}
 
 		chartView = new GraphicalView(this, chartDataset, chartRenderer);
 		ViewGroup chart = (ViewGroup) findViewById(R.id.chart);
@@ -90,9 +100,19 @@
 		findViewById(R.id.chart_wait).setVisibility(View.GONE);
 	}
 
+	// The month range the given renderer shows if the user has panned or zoomed it, otherwise
+	// null. No X range is set when a renderer is built here, so one is set only by such a move.
+	private static double[] visibleXRange(XYMultipleSeriesRenderer renderer) {
+		if (renderer == null || !renderer.isMinXSet() || !renderer.isMaxXSet()) {
+			return null;
+		}
+		return new double[] { renderer.getXAxisMin(), renderer.getXAxisMax() };
+	}
+
 	@Override
 	public final void refresh() {
-		// The action bar helper calls this on reload; it runs the whole background read again.
+		// The action bar helper calls this on reload; it runs the whole background read again
+		// and the redraw keeps the months the user had panned or zoomed to.
 		load();
 	}
 
